The module table can only be read one module at a time, by its id. A caller that wants to show or check every locally stored module, or only the modules of one type, has no way to do it. The type column is decoded only after it is read, so a plain SQL filter on it cannot be trusted either. Please add a way to get all stored modules, and all modules of one given type, as a list. Return them in a stable order, and return an empty list rather than null when nothing matches.

Today the class has exactly one public read path, getModule(String mid). It runs "select * from module where m_id =?" through the inherited query method, moves to the first row and, unless the cursor is already after the last row, turns that row into a ModuleInfo with readCursor. Everything else in the class is either schema declaration or the private hasConfigKey existence check. So a caller holding the ModuleDao from FinanceDBController.getModuleDao() can ask "what is module X?" but never "which modules do I have?".

That gap matters more than it looks, because of how readCursor works. Every column, m_type included, goes through DbParamsConverter.deCryptParam before it is used. The stored text of m_type is therefore probably not the enum name itself. A caller who wanted to filter by type and wrote a WHERE clause on m_type with a ModuleType name would most likely match nothing. The only reliable place to filter is after decoding, inside this class, which is why the feature belongs here rather than in callers.

I want two public methods. getAllModules() returns every row. getModulesByType(ModuleInfo.ModuleType type) returns only the rows whose decoded type equals the argument. Both return a java.util.List, which means importing ArrayList and List. I put those imports above the android ones, the usual grouping. Both methods hand back an empty list rather than null when nothing matches, so callers can iterate without a check. getModule keeps returning null for a missing id, as it does now.

Both methods share one private worker, listModules. It runs "select * from module order by rowid" with an empty argument array. The cursor is walked with the same moveToFirst and isAfterLast idiom that getModule already uses, plus moveToNext. The cursor is closed in a finally block, exactly like getModule and hasConfigKey. When no filter is given, each row goes straight to readCursor and into the list.

For the ordering I choose rowid over m_id. Since m_id probably holds encoded text, sorting on it would give an order that means nothing once decoded. SQLite's implicit rowid follows insertion order for an ordinary table, and the table built by FinanceDB is probably an ordinary rowid table. That gives callers a stable, predictable order without any new column. The _id from BaseColumns is not among FIELD_NAMES, so I do not rely on it existing.

To filter without duplicating the decode logic, I pull the type handling out of readCursor into a small private readType(Cursor). It reads m_type with getColumnIndexOrThrow, runs it through DbParamsConverter.deCryptParam and returns ModuleInfo.ModuleType.valueOf of the result. These are the same calls in the same order that readCursor makes today. readCursor then calls bean.setType(readType(c)) instead of decoding type inline. The filtered path calls readType first and only builds the full ModuleInfo when the type matches.

This decodes the type twice for matching rows. I accept that so readCursor stays the single place that builds a bean. The alternative would be reading the type back off the finished bean, which would need a getter I do not want to depend on from here.

Keeping the decoding in one place also keeps the error behaviour identical everywhere. valueOf still throws NullPointerException for a null decoded type and IllegalArgumentException for text that matches no constant. getModule still lets either escape, just as before. The list methods behave the same way: one malformed row aborts the whole listing, and the filtered listing aborts too, because the type has to be decoded before it can be compared.

I considered skipping bad rows silently in the list methods. I rejected it because a listing would then disagree with getModule, which throws for the very same row. A quiet gap in a list is harder to notice than an exception. The comment on the setType line currently says the exception "escapes getModule". That becomes incomplete, so I reword it to cover the list methods, and the same notes go into the readType doc comment.

Passing null to getModulesByType means "no filter", so it returns the same list as getAllModules. I prefer that to throwing, because the argument reads naturally as an optional restriction. It also lets getAllModules be nothing more than listModules(null). The header comment at the top of the class describes getModule alone. I extend it to name the new listing path, so it does not undersell what the class does.

Two examples. Take a table with two rows, inserted first with an id decoding to "a" and type constant A, then "b" with type constant B. Today getModule("a") returns the first bean and nothing returns both. With the new methods, getAllModules() returns [a, b] in that order, getModulesByType(B) returns [b], and getModulesByType(A) returns [a]. getModule("a") returns the same bean as before. For an empty table, getModule returns null as before, while getAllModules() and getModulesByType of any type return an empty list.

Now a third row whose m_type decodes to text that is no ModuleType name. getModule for that id throws IllegalArgumentException today and still does. getAllModules() and getModulesByType(A) both throw it as well once the walk reaches that row, even though the row would not match A.

Tests should pin down several things. An empty table gives an empty, non-null list. The order follows insertion. Filtering selects only equal types, and a null filter equals the full list. getModule's results and exceptions stay unchanged. A row with an unparseable type makes both list methods throw IllegalArgumentException. Nothing else in the class changes: the column names and the constructor are untouched, so FinanceDBController keeps compiling and behaving as it does. The stored format is also untouched, since everything here only reads.

@@ -1,10 +1,14 @@
 /*
  * Reads module records from the "module" table through the FinanceDB base class. getModule queries
- * by m_id and hands the first matching row to readCursor. readCursor decodes every column with
+ * by m_id and hands the first matching row to readCursor. getAllModules and getModulesByType walk
+ * every row in rowid order through listModules. readCursor decodes every column with
  * DbParamsConverter.deCryptParam, builds a ModuleInfo from the results and turns the type text
  * into a ModuleInfo.ModuleType constant.
  */
 package com.pingan.core.happy.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -92,6 +96,48 @@
 		
 		return value;
 	}
+
+	/**
+	 * Returns every stored module in insertion (rowid) order. The list is
+	 * empty, never null, when the table holds no rows.
+	 */
+	public List<ModuleInfo> getAllModules() {
+		return listModules(null);
+	}
+
+	/**
+	 * Returns the stored modules whose decoded type equals the given one, in
+	 * insertion (rowid) order. Passing null returns every module, as
+	 * getAllModules does. The list is empty, never null, when nothing matches.
+	 */
+	public List<ModuleInfo> getModulesByType(ModuleInfo.ModuleType type) {
+		return listModules(type);
+	}
+
+	private List<ModuleInfo> listModules(ModuleInfo.ModuleType type) {
+		List<ModuleInfo> modules = new ArrayList<ModuleInfo>();
+		Cursor cursor = null;
+		try {
+			// m_type only makes sense after DbParamsConverter.deCryptParam, so the
+			// type filter runs on the decoded row instead of in the SQL.
+			String sql = "select * from module order by rowid";
+			cursor = query(sql, new String[] {});
+			if (cursor != null) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					if (type == null || type == readType(cursor)) {
+						modules.add(readCursor(cursor));
+					}
+					cursor.moveToNext();
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return modules;
+	}
 	
 	private ModuleInfo readCursor(Cursor c) {
 
@@ -107,26 +153,34 @@
 				.getColumnIndexOrThrow(ModuleColumns.VERSION));
 		String downloadurl = c.getString(c
 				.getColumnIndexOrThrow(ModuleColumns.DOWNLOADURL));
-		String type = c.getString(c
-				.getColumnIndexOrThrow(ModuleColumns.TYPE));
 
 		
 		mid = DbParamsConverter.deCryptParam(mid);
 		name = DbParamsConverter.deCryptParam(name);
 		version = DbParamsConverter.deCryptParam(version);
 		downloadurl = DbParamsConverter.deCryptParam(downloadurl);
-		type = DbParamsConverter.deCryptParam(type);
 		
 		bean.setMid(mid);
 		bean.setName(name);
 		bean.setVersion(version);
 		bean.setDownloadUrl(downloadurl);
 
-		// Enum.valueOf needs the decoded text to match a constant name exactly, including case.
-		// Null throws NullPointerException and any other text throws IllegalArgumentException, and
-		// either exception escapes getModule.
-		bean.setType(ModuleInfo.ModuleType.valueOf(type));
+		// readType throws for a missing or unknown type, and the exception escapes getModule,
+		// getAllModules and getModulesByType alike.
+		bean.setType(readType(c));
 
 		return bean;
 	}
+
+	/**
+	 * Decodes the m_type column of the current row into a ModuleType.
+	 * Enum.valueOf needs the decoded text to match a constant name exactly, including case.
+	 * Null throws NullPointerException and any other text throws IllegalArgumentException.
+	 */
+	private ModuleInfo.ModuleType readType(Cursor c) {
+		String type = c.getString(c
+				.getColumnIndexOrThrow(ModuleColumns.TYPE));
+		type = DbParamsConverter.deCryptParam(type);
+		return ModuleInfo.ModuleType.valueOf(type);
+	}
 }
